The video view's remembered pause position outlives the video it came from. Giving the view a different video, or letting one play to its end, leaves the old position in place, and showing the controls while nothing plays jumps to it. When the screen is recreated, the position is lost and playback starts over.

The position should belong to one video: dropped when another video is set, back at the beginning after completion, and carried through the normal view state saving, so that the same video resumes where it was last paused. Existing callers should not need to change.

The view keeps one integer, savedPosition, and nothing beside it says which video the number was measured in. onControllerVisibilityChanged uses it without question: if the controls become visible and the player is not playing, it calls videoView.seekTo(savedPosition). The comment there describes the value as the position saved at the last pause, and that is the whole contract today. It holds while one view shows one video once, and it breaks as soon as the video changes, the video ends, or the view is rebuilt.

The first break is in setVideoData. It stores the new Video, hands its url to the player and loads a cover, but it does not touch savedPosition. Suppose the first video is paused at 42000 milliseconds and the view is then given a second one. If the controls appear before the second video plays, the present lines call seekTo(42000) on it. A clip shorter than 42 seconds would end up at its end, and a longer one somewhere arbitrary. With the new lines the url differs from the remembered one, so the position is 0 and the same tap calls seekTo(0).

The second break is completion. The listener brings the cover back and does nothing else. A video paused at 42000, resumed and watched to the end still has 42000 stored, so showing the controls over the cover seeks into the middle of a film the viewer has just finished. Completion is the natural end of a remembered position, so the listener should clear it as well. The cover behaviour stays as it is.

The third gap is recreation. savedPosition is a plain field, and there is no state saving next to the window handling, so a rebuilt view begins at 0. With the video paused at 42000 before a rotation, the new view knows nothing of it and a start plays from the beginning. I want the saved state to carry 42000 together with the url, and the first start afterwards to move the player there.

All three come down to the missing owner of the number, so I add that rather than three separate patches. A positionUrl field records which video savedPosition refers to. setVideoData compares the incoming url with it: equal means the position is kept, different means it is reset and the new url takes over. I compare urls and not Video objects because a recreated screen will probably build or fetch a fresh Video for the same clip, and object identity would then throw away exactly the position I want to keep.

That choice also settles the order in which restoring and loading happen. A screen may call setVideoData while it is being created, before the framework restores view state, or much later, once its data has arrived. If restore comes first, positionUrl is still null, so the saved url and position are simply adopted, and the later setVideoData either matches them or discards them. If setVideoData comes first, positionUrl is already set, and the restored position is accepted only when the urls agree. I need no separate pending copy of the state for either order.

Carrying the value is only half of resuming, since the player has to be moved as well. I could seek before every start whenever savedPosition is above 0, but that would be wrong after an ordinary pause: a viewer who drags the progress bar while paused would be thrown back to the pause point on play. So a resumePending flag is true only after a restore of a position above 0, and it is used up by the first seek that honours it.

The place for that seek is the onStart callback. It receives the MediaPlayer itself, and it is probably reached whichever control started playback, so I do not have to alter each route that can start the player. MediaPlayer.seekTo is legal in the prepared, started and paused states, and a player reported as starting should be in one of them. I still have to check on a device that the callback is not raised earlier than that. The cost is that a first frame may flash before the seek lands, which I accept in exchange for a single point of resumption.

onControllerVisibilityChanged already seeks to savedPosition while idle, so after a restore it does the job too, and I clear the flag there. Otherwise a viewer who shows the controls, drags to another spot and presses play would be pulled back by onStart. This leans on SGVideoView.seekTo keeping a request made before the player is prepared. The present code leans on the same thing, but it is worth confirming.

One more case is a view that is already playing when its state is restored. No further start is coming soon, so a flag would sit there and act at some later, unrelated start. In that case I seek at once and leave the flag false. For a saved position of 0 there is nothing to resume, and the flag stays false as well, so the restored view behaves like a fresh one.

The state itself follows the platform pattern: a nested class extending BaseSavedState that writes the url and the position after the superclass data, with a CREATOR so that it survives process death. Unknown state objects go straight to the superclass. What is saved is the last pause point, not the live position of a video that is still running. Asking the player during saving would mean holding on to a MediaPlayer that may have been released by then, and getCurrentPosition on a released player throws. A screen that pauses its video when it leaves the foreground gets the exact spot.

The framework saves state only for views that have an id. RecordVideoActivity creates its view in code with mode 1, so unless it assigns an id it gains nothing across recreation, though it does get the cleared position on completion. Its calls to the constructor, setVideoData, isPlaying, pause and release keep their signatures, and OnCallbackAction, which the controller takes, is not involved.

Null handling keeps its shape. A null video still skips the whole block, so positionUrl goes on naming the last real video, which is right because the player has not been given another one. A null url already fails at url.startsWith, if setVideoPath lets it through, and the comparison one step earlier fails with the same NullPointerException. I put the comparison after setVideoPath, so that if replacing the path makes the old player report a pause, that late value is wiped for a new url.

Tests should pin down the pairs that matter. Pause at 42000, set another url, show the controls, and expect a seek to 0; set the same url instead and expect 42000. Complete after a pause and expect 0. Pass a SavedState through a Parcel and expect both values back. Restore before and after setVideoData, with matching and differing urls, and expect one seek to 42000 on the first onStart for the matching url, none on the second, and none at all for the differing one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,12 @@
     ImageView coverImage;
     private Video video;
     private View layerView;
+    /** Position of the last pause in the video named by positionUrl; 0 is the beginning. */
     private int savedPosition;
+    /** Url that savedPosition belongs to; null until a video or a saved state supplies one. */
+    private String positionUrl;
+    /** True from restoring a saved position until the player has been moved to it. */
+    private boolean resumePending;
 
     /**
      * Read only inside initView; the (Context, int) constructor sets it before calling initView,
@@ -107,6 +114,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 coverImage.setVisibility(VISIBLE);
+                // A finished video starts over, so an earlier pause point no longer counts.
+                resetPosition();
             }
         });
         // Mode 1 toggles play and pause and flips the button's visibility without calling
@@ -156,7 +165,8 @@
         videoView.setZOrderMediaOverlay(isMediaOverlay);
     }
     /**
-     * Sets the video path and cover. A null video is stored and nothing else is done.
+     * Sets the video path and cover. A null video is stored and nothing else is done. The saved
+     * position is kept when the url is the one it belongs to and dropped for any other url.
      */
     public void setVideoData(Video video) {
         this.video = video;
@@ -164,6 +174,12 @@
             //设置视频的路径
             videoView.setVideoPath(this.video.getVideoUrl());
             String url = this.video.getVideoUrl();
+            // Done after setVideoPath, so that a pause reported by the old player cannot leave its
+            // position behind for the new video.
+            if(!url.equals(positionUrl)){
+                resetPosition();
+                positionUrl = url;
+            }
             if(url.startsWith("http://") || url.startsWith("https://")){
                 GlideImageLoader.with(coverImage)
                         .load(this.video.getVideoPic() + "/0");
@@ -187,6 +203,87 @@
         super.onDetachedFromWindow();
         // Does the same release(true) as release(), so leaving the window frees the player.
         videoView.release(true);
+    }
+
+    /** Forgets the pause point, so that the video is at its beginning again. */
+    private void resetPosition() {
+        savedPosition = 0;
+        resumePending = false;
+    }
+
+    /**
+     * Saves the last pause point together with the url it belongs to. As for every view, this is
+     * only called when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.videoUrl = positionUrl;
+        savedState.position = savedPosition;
+        return savedState;
+    }
+
+    /**
+     * Works before and after setVideoData: without a video the saved url and position are taken
+     * over and checked by the next setVideoData, otherwise they must match the current video.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (positionUrl != null && !positionUrl.equals(savedState.videoUrl)) {
+            // The view already shows another video, the saved position says nothing about it.
+            return;
+        }
+        positionUrl = savedState.videoUrl;
+        savedPosition = savedState.position;
+        if (videoView.isPlaying()) {
+            // No start is coming that could pick the position up, so move there now.
+            videoView.seekTo(savedPosition);
+            resumePending = false;
+        } else {
+            resumePending = savedPosition > 0;
+        }
+    }
+
+    /** View state that carries the pause point and the url of the video it was taken in. */
+    static class SavedState extends BaseSavedState {
+        String videoUrl;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoUrl = in.readString();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoUrl);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
@@ -216,6 +313,12 @@
     public void onStart(MediaPlayer mediaPlayer) {
         // Hiding the cover here lets the video show through once playback begins.
         coverImage.setVisibility(GONE);
+        // The first start after a restore continues at the saved position. Later starts do not
+        // seek, so that a position chosen while paused is respected.
+        if (resumePending) {
+            resumePending = false;
+            mediaPlayer.seekTo(savedPosition);
+        }
         SGLog.logDebug(TAG + " MediaPlayer onStart" );
     }
 
@@ -240,13 +343,16 @@
     }
 
     /**
-     * Seeks to the position saved at the last pause when the controller is shown while not playing.
+     * Seeks to the saved position when the controller is shown while not playing. That is the last
+     * pause point of the current video, or its beginning if it has none or has been completed.
      */
     @Override
     public void onControllerVisibilityChanged(boolean isVisibilty) {
         if(isVisibilty){
             if (!videoView.isPlaying()) {
                 videoView.seekTo(savedPosition);
+                // This already resumes a restored position, onStart must not seek once more.
+                resumePending = false;
             }
             mediaController.show();
         }
